The inbox screen always shows the same fixed message-centre title in its toolbar. Callers that open the inbox for a specific purpose, such as a deep link or a navigation path leading to a particular kind of message, cannot label the screen to match. They should be able to open the inbox with their own toolbar title. Callers that pass no title, or an empty or blank one, must see exactly today's default title. Existing ways of starting the inbox must keep working unchanged. The analytics screen name must stay the same.

Today the activity has two static entry points, `start(Context)` and `newIntent(Context)`. The intent they build carries nothing but the target class. `getToolbarTitle()` returns `getString(R.string.title_message)` unconditionally. Every inbox launch therefore shows the same title, and no caller can influence it. That is the gap. The intent is the only channel a launcher has into the activity, and nothing on it is read for presentation.

The natural fix is to let the launching intent carry an optional title and have `getToolbarTitle()` prefer it. I add overloads `start(Context, String)` and `newIntent(Context, String)` beside the existing ones. I leave the one-argument versions as they are. The navigation helper calls `InboxActivity.start(mContext)`, the deep-link activity calls `InboxActivity.newIntent(this)`, and the tests call `newIntent` with the application context. All of these keep compiling and keep getting an intent with no extra. The new `newIntent` overload builds on the old one and only adds the extra, so both produce the same component and flags.

The extra key is a private constant in this class. That way only these factory methods write it and only `getToolbarTitle()` reads it. I considered exposing the key so callers could put the extra themselves. That would make the key string a contract other code depends on, and the overloads already cover the need. The value `"extra_inbox_title"` is local to the activity and is never stored anywhere, so no saved data depends on it.

I read the title from `getIntent()` inside `getToolbarTitle()` rather than caching it in a field during `onCreate`. `MainActivity` probably asks for the toolbar title while setting up its toolbar inside `super.onCreate`. That call runs before any line of this class's `onCreate` body, so a field filled afterwards would still be null at that moment. `getIntent()` is available as soon as the activity is attached. I still guard against a null intent, which keeps the method safe whenever the base class calls it.

Blank handling happens in two places. `newIntent(Context, String)` skips `putExtra` when the title is null or trims to nothing, so the resulting intent is indistinguishable from the one-argument form. `getToolbarTitle()` applies the same test when reading, because an intent could reach the activity with the extra set some other way, and an empty toolbar would be worse than the default. I use `title.trim().length() > 0` rather than a library helper, since the file imports no text utilities and plain `String` methods are enough.

Here are two examples. `InboxActivity.newIntent(ctx, "Offers")` yields an intent whose extra holds "Offers", and the toolbar then shows "Offers". Currently no such call exists, and the toolbar would show the `title_message` string. `InboxActivity.newIntent(ctx, "   ")` yields an intent with no extra, so `getToolbarTitle()` falls through to `getString(R.string.title_message)`, exactly as the present code does for every launch.

Nothing else about the screen changes. `getLocalyticsScreenName()` still returns `Tracker.SCREEN_NAMES.MESSAGE_CENTRE.value`, because analytics should group inbox visits regardless of the label. `getDefaultTabId()` still returns `R.id.home_tab`. The fragment lookup and the Dagger component setup in `onCreate` are untouched. On recreation the original intent, extra included, is delivered again, so a custom title survives rotation without extra state handling. The header comment at the top of the class describes what the screen does, so I add one sentence there about where the title comes from. The comment would otherwise imply the screen has no configurable presentation.

For tests, a case that launches with `newIntent(app, "Offers")` should assert that `getToolbarTitle()` returns "Offers". A case with a blank title and the existing no-argument case should both assert the default string from `R.string.title_message`. A case that builds with `newIntent(app, null)` should check that the intent has no extra under the key and that the screen name is still the message-centre value.

I also considered overriding `onNewIntent` to pick up a new title. The activity is probably not configured as single-top, so a fresh launch already creates a new instance with its own intent. Handling `onNewIntent` would add behaviour nobody asked for, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox screen. onCreate sets the layout, reuses or adds an InboxFragment in the content
  * frame, then builds the inbox component with that fragment as the presenter's view. It then
- * injects itself, so that mInboxPresenter is set.
+ * injects itself, so that mInboxPresenter is set. The toolbar shows the message-centre title
+ * unless the launching intent carries a non-blank custom title.
  */
 package com.samsung.concierge.inbox;
 
@@ -19,6 +20,11 @@
 public class InboxActivity extends MainActivity {
 
     /**
+     * Intent extra holding a toolbar title that replaces the default message-centre title.
+     */
+    private static final String EXTRA_TITLE = "extra_inbox_title";
+
+    /**
      * Assigned by the members injector during onCreate; it stays null until then.
      */
     InboxPresenter mInboxPresenter;
@@ -27,8 +33,27 @@
         context.startActivity(newIntent(context));
     }
 
+    /**
+     * Starts the inbox with the given toolbar title; a null or blank title keeps the default.
+     */
+    public static void start(Context context, String title) {
+        context.startActivity(newIntent(context, title));
+    }
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, InboxActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds an inbox intent that shows {@code title} in the toolbar instead of the default one.
+     * A null or blank title behaves exactly like {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = newIntent(context);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -66,6 +91,13 @@
 
     @Override
     public String getToolbarTitle() {
+        // Read from the intent rather than a field, since the base class may ask for the title
+        // before this class's onCreate body runs.
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
         return getString(R.string.title_message);
     }
 
